The relative-time formatters only describe the past. `formatTimeAgo` handles a future timestamp badly: five minutes ahead prints "-300秒前", and two days ahead prints "-172800秒前". `formatRelativeTime` quietly turns every future moment into "刚刚". Screens that show upcoming things, such as scheduled premieres or reminders, cannot use either method.

`formatTimeAgo` should describe future times the way it describes past ones, with "后" instead of "前". `formatRelativeTime` needs an opt-in way to do the same. Existing callers of the one-argument form must keep exactly the text they get today.

Both relative-time methods start the same way. They take System.currentTimeMillis and subtract the input, so a timestamp ahead of now gives a negative timeDiff. The first band in both methods tests timeDiff with "less than or equal" against a positive bound. A negative value therefore always satisfies the first test, whatever its size.

In formatTimeAgo the first test is timeDiff <= 60 * 1000L, and it returns timeDiff / 1000L + "秒前". Five minutes ahead gives -300000 ms, which becomes "-300秒前". Two days ahead gives "-172800秒前". This is not a deliberate choice; it is what the division produces. I can change formatTimeAgo's future output directly, because no caller can depend on that text.

formatRelativeTime is different. Its comment already says that a future timestamp lands in the "刚刚" branch. ContentInfo passes publish times through the one-argument form, and a publish time a little ahead of the device clock is probably common from clock skew. For a publish label, "刚刚" is a sensible answer. I will not change what the one-argument form returns. The future-aware behaviour becomes an opt-in second parameter, and the existing signature delegates to it with false. That matches how the file already handles formatRelativeDate, which delegates to formatRelativeDateOptional with a fixed flag.

For formatTimeAgo I use the simplest symmetric treatment. If timeDiff is negative, I negate it and switch a suffix from "前" to "后". The bands then run unchanged on the magnitude, with the same divisors and the same MONTH_MILLIS, YEAR_MILLIS and 52-week divisor. The javadoc examples stay true: 10 days gives "1周前", exactly 30 days gives "4周前", and 400 days gives "1年前". Their future mirrors read "1周后", "4周后" and "1年后". A diff of exactly zero is not negative, so it keeps "0秒前".

I considered writing a separate set of future branches in formatTimeAgo. That would duplicate six thresholds and divisors that must stay identical to the past ones. The suffix variable keeps them in one place.

formatRelativeTime does not reduce to a suffix swap. Its later bands are calendar words ("昨天", "前天") followed by an HH:mm time, not counts. The future needs its own words: "明天" and "后天". I put the future path in a private helper and call it only when allowFuture is true and timeDiff < -60 * 1000L. As a result, anything within a minute ahead still falls through to the existing "刚刚" branch. That mirrors the past side, where anything up to a minute old is "刚刚", and it avoids a "0分钟后" from integer division. The helper then checks up to one hour ahead for "X分钟后" and up to 24 hours for "X小时后". Beyond that it decides between "明天" and "后天" with startOfDay, and finally uses the same year comparison with MONTH_DAY_TIME_FORMAT or FULL_TIME_FORMAT as the past branches.

startOfDay already computes midnight of the current day and then adds -daysBefore days with Calendar.add. A negative argument therefore moves forward. startOfDay(currentTime, -2) is midnight at the start of the day after tomorrow, and startOfDay(currentTime, -3) is midnight one day later. A moment more than 24 hours ahead but before the first of those midnights must be tomorrow, so it prints "明天HH:mm". One before the second midnight prints "后天HH:mm". The past side uses "greater than or equal" against the start of yesterday. The future side needs "strictly less than" against the start of the following day, which puts a time of exactly 00:00 on the right day. The startOfDay javadoc says "moved back daysBefore days", so I am adding a sentence that a negative value moves forward. Otherwise the new calls would look like a mistake.

Edge cases. As on the past side, a time 20 hours ahead that happens to fall tomorrow still reads "20小时后", because the hour band is checked before the calendar bands. I am keeping that symmetry on purpose. A target just past one hour ahead reads "1小时后". The minute divisor on the future side is written as 60 * 1000, the same int expression the past branch uses, so its arithmetic still happens in long. The year comparison for distant future dates behaves like the past one: a time on 1 January seen on 31 December gets the full "yyyy-MM-dd HH:mm" form.

Examples under the new code. formatRelativeTime(now + 5 min) still gives "刚刚" with one argument, and gives "5分钟后" with allowFuture true. formatRelativeTime(now + 30 s, true) gives "刚刚". formatTimeAgo(now + 5 min) changes from "-300秒前" to "5分钟后", and formatTimeAgo(now + 2 days) changes from "-172800秒前" to "2天后".

Comments also need attention. The inline comment in formatRelativeTime about future timestamps landing in "刚刚" becomes conditional on the flag, so I am rewording it. formatTimeAgo's javadoc gains a sentence about the "后" suffix. The MONTH_MILLIS comment says the constant is used only by formatTimeAgo, and that stays true because the new helper does not use it.

A test should pin several things. The one-argument formatRelativeTime must keep returning "刚刚" for future input. With the flag on, there should be the minute and hour outputs, the "明天" and "后天" boundaries at local midnight, and the one-minute dead zone. formatTimeAgo's future output needs coverage in each band, with a check that zero still gives "0秒前". The existing past outputs must stay the same. These methods read the clock directly, so a test has to pick offsets far enough from band edges that a few milliseconds of drift between the call and the assertion cannot flip the result. For the calendar bands, the test needs timestamps computed from local midnight.

@@ -56,9 +56,22 @@
     }
 
     public static String formatRelativeTime(long beforeTime) {
+        return formatRelativeTime(beforeTime, false);
+    }
+
+    /**
+     * When allowFuture is false, a future timestamp is treated like the present and gives "刚刚".
+     * When it is true, times more than a minute ahead mirror the past bands: "X分钟后", "X小时后",
+     * then "明天HH:mm" and "后天HH:mm", and finally the same date forms as the past.
+     */
+    public static String formatRelativeTime(long beforeTime, boolean allowFuture) {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - beforeTime;
-        // A future timestamp makes timeDiff negative and also lands here.
+        if (allowFuture && timeDiff < -60 * 1000L) {
+            return formatFutureTime(beforeTime, currentTime, -timeDiff);
+        }
+        // Without allowFuture, a future timestamp makes timeDiff negative and also lands here.
+        // With it, only times up to a minute ahead do.
         if (timeDiff <= 60 * 1000L) {
             return "刚刚";
         } else if (timeDiff <= 60 * 60 * 1000L) {
@@ -79,8 +92,28 @@
     }
 
     /**
-     * Returns local midnight of the given time's day, moved back daysBefore days. Calendar.add
-     * carries across month and year boundaries.
+     * Future counterpart of the bands in formatRelativeTime. timeAhead is positive and more than a
+     * minute. "明天" and "后天" are decided against the following local midnights.
+     */
+    private static String formatFutureTime(long afterTime, long currentTime, long timeAhead) {
+        if (timeAhead <= 60 * 60 * 1000L) {
+            return timeAhead / (60 * 1000) + "分钟后";
+        } else if (timeAhead <= 24 * 60 * 60 * 1000L) {
+            return timeAhead / (60 * 60 * 1000L) + "小时后";
+        } else if (afterTime < startOfDay(currentTime, -2)) {
+            return "明天" + HOUR_MINUTE_FORMAT.format(afterTime);
+        } else if (afterTime < startOfDay(currentTime, -3)) {
+            return "后天" + HOUR_MINUTE_FORMAT.format(afterTime);
+        } else if (YEAR_FORMAT.format(afterTime).equals(YEAR_FORMAT.format(currentTime))) {
+            return MONTH_DAY_TIME_FORMAT.format(afterTime);
+        } else {
+            return FULL_TIME_FORMAT.format(afterTime);
+        }
+    }
+
+    /**
+     * Returns local midnight of the given time's day, moved back daysBefore days. A negative
+     * daysBefore moves forward instead. Calendar.add carries across month and year boundaries.
      */
     private static long startOfDay(long time, int daysBefore) {
         Calendar calendar = Calendar.getInstance();
@@ -112,25 +145,32 @@
 
     /**
      * Each step divides by the unit of its band. 10 days gives 10/7 = "1周前", exactly 30 days gives
-     * "4周前", and 400 days gives 400/364 = "1年前", because the year divisor is 52 weeks.
+     * "4周前", and 400 days gives 400/364 = "1年前", because the year divisor is 52 weeks. A future
+     * timestamp uses the same bands on the distance ahead, with "后" in place of "前": five minutes
+     * ahead gives "5分钟后".
      */
     public static String formatTimeAgo(long timestamp) {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - timestamp;
+        String suffix = "前";
+        if (timeDiff < 0) {
+            timeDiff = -timeDiff;
+            suffix = "后";
+        }
         if (timeDiff <= 60 * 1000L) {
-            return timeDiff / 1000L + "秒前";
+            return timeDiff / 1000L + "秒" + suffix;
         } else if (timeDiff <= 60 * 60 * 1000L) {
-            return timeDiff / (60 * 1000L) + "分钟前";
+            return timeDiff / (60 * 1000L) + "分钟" + suffix;
         } else if (timeDiff <= 24 * 60 * 60 * 1000L) {
-            return timeDiff / (60 * 60 * 1000L) + "小时前";
+            return timeDiff / (60 * 60 * 1000L) + "小时" + suffix;
         } else if (timeDiff <= 7 * 24 * 60 * 60 * 1000L) {
-            return timeDiff / (24 * 60 * 60 * 1000L) + "天前";
+            return timeDiff / (24 * 60 * 60 * 1000L) + "天" + suffix;
         } else if (timeDiff <= MONTH_MILLIS) {
-            return timeDiff / (7 * 24 * 60 * 60 * 1000L) + "周前" ;
+            return timeDiff / (7 * 24 * 60 * 60 * 1000L) + "周" + suffix;
         } else if (timeDiff <= YEAR_MILLIS) {
-            return timeDiff / MONTH_MILLIS + "个月前";
-        } else {
-            return timeDiff / (52 * 7 * 24 * 60 * 60 * 1000L) + "年前";
+            return timeDiff / MONTH_MILLIS + "个月" + suffix;
+        } else {
+            return timeDiff / (52 * 7 * 24 * 60 * 60 * 1000L) + "年" + suffix;
         }
     }
 
